Once the other user ends a private chat (types 3 and 9), the private reader thread keeps trying to read from a connection that no longer serves any purpose. When that connection then closes, the failed read is treated as a server crash. The user sees "El servidor se ha caído." and the whole client exits, including the main chat.

Ending a private chat should shut down only the private side: stop reading and release the stream, leaving the main chat running. This side must also be able to stop the reader cleanly, without that close being taken for a crash.

Right now `run` loops on `while (true)` and blocks in `ois.readObject()` for the next `ChatProtocol`. Cases 3 and 9 handle the end of a private chat. Each shows "… ha finalizado vuestro privado.", calls `InterfazPrivado.deshabilitarBotones()` and clears `DatosCliente.privado`. Case 9 also clears `DatosCliente.cerrar`. After that the loop goes straight back to `readObject()`. Nothing records that the chat is over, so the thread behaves exactly as it did while the chat was live.

The trouble shows in the `IOException` handler. Any I/O failure there pops up "El servidor se ha caído." and calls `System.exit(0)`, which the inline comment says also closes the main chat window. A private connection whose chat has just been ended is very likely to be closed by the peer soon afterwards. When that happens, `readObject` fails with an `EOFException`, which is an `IOException`. So a normal, announced end of a private chat can probably turn into a false crash report and a full shutdown a moment later.

The same applies on this side. The only object reading the stream is `HiloPrivado`, and `ControlPrivado` creates it with just the stream. If this user closes the private window and the socket is closed to leave, the blocked `readObject` throws. The thread then kills the program under a message that blames the server. Whether `ControlPrivado` closes the stream that way still has to be checked. Either way there is currently no means of stopping the reader that is not mistaken for a crash.

My fix is to give the thread a notion of being finished. A `volatile boolean terminado` field starts false, and the loop becomes `while (!terminado)`. The flag is volatile because it is also set from another thread, as described below, and the loop must see that write. Once the flag is set, the loop ends instead of issuing another read. After the loop, `run` closes the stream through a small `cerrarFlujo` helper. That helper swallows and logs any `IOException` at `FINE`, since failing to close a finished stream is not worth bothering the user about.

Cases 3 and 9 are nearly identical, so I move them into one private method, `finalizarPrivado(String nombre, boolean limpiarCerrar)`. It shows the same dialog text and disables the buttons. It clears `DatosCliente.cerrar` only when asked, which is only for case 9. It then clears `DatosCliente.privado` and sets `terminado`. The order of the flag writes stays as it is today: `cerrar` before `privado` for type 9. The existing comment about `HiloCliente` accepting new requests moves along with the `privado` line. The name is passed as `"" + p.getArg0()`. The concatenation and the `getArg0()` call stay inside the `try`, so a possible `InappropriateMethodException` from it is still caught in the same place. The dialog text comes out character for character as before.

For the local side I add a public `terminar()` method that sets `terminado` and closes the stream. Closing the stream unblocks a pending `readObject` with an `IOException`. The handler now checks the flag first. If `terminado` is already true, the exception is expected and the thread simply falls out of the loop. Only while the chat is still active does it keep today's reaction: the "El servidor se ha caído." dialog and `System.exit(0)`. So a real failure of the private connection in the middle of a chat still ends the program, as it does now. Only failures after a known end are calmed. The new method is purely additive. The constructor and the package-private `ois` field stay as they are, so `new HiloPrivado(is)` in `ControlPrivado` compiles and behaves as before. Wiring `terminar()` into the window's close path belongs in that other code.

I considered leaving the loop alone and only testing `DatosCliente.privado` in the `IOException` handler. That ties this thread's lifetime to a shared static flag that `HiloCliente` and other code also write, and a new private chat could set it back to true before the old reader notices. A flag owned by this thread is unambiguous. I also considered catching `EOFException` separately. That would hide a genuine drop during an active chat while still not covering a local close that surfaces as another `IOException` subtype. Gating on the thread's own state handles both correctly.

Edge cases are few. Calling `terminar()` after the thread has already finished closes an already closed stream, which `ObjectInputStream.close` tolerates, and any error is logged quietly. Calling it before any message arrives closes the stream under the blocked read, which leads to a quiet exit. Type 8 and type 2 are unaffected, and so are the `ClassNotFoundException` and `InappropriateMethodException` handlers. Those still log and continue, and they now respect the loop condition like every other path. The class header comment says that an `IOException` always ends the program, which will no longer be true, so I reword it to say this happens only while the private chat is active, and mention that the thread stops and closes its stream after types 3 and 9.

Take an example. A type 3 message with argument "usuario1" arrives, and then the peer closes its socket. Today the user sees "usuario1 ha finalizado vuestro privado.", the buttons go grey and `privado` becomes false. The next read then hits end of stream, the user gets "El servidor se ha caído." and the JVM exits. With the change, the first dialog and both flag effects are identical. `terminado` becomes true, the loop ends without another read, the stream is closed and the main chat keeps running. Now take a type 2 message followed by a dropped connection with no type 3 or 9. That still shows the message and the crash dialog and exits, exactly as now.

A test should feed the thread a stream from piped or byte-array streams holding one `ChatProtocol` of type 3 and then end of stream. It should check that the thread finishes, that `DatosCliente.privado` is false and that `DatosCliente.cerrar` is untouched. Type 9 should be checked the same way, with `cerrar` cleared. A third case should call `terminar()` while the thread is blocked on an empty pipe and check that the thread finishes without reaching the exit path. Dialogs will probably need a headless setup or a non-blocking stand-in for the test to run unattended.

@@ -2,7 +2,9 @@
  * Reader thread for a private connection. It uses the same read-and-dispatch loop as HiloCliente
  * but writes into InterfazPrivado. Types 3 and 9 both end the private chat: they show a dialog,
  * disable the window's buttons, and clear DatosCliente.privado so HiloCliente accepts new
- * requests. Type 9 also clears DatosCliente.cerrar. An IOException ends the whole program.
+ * requests. Type 9 also clears DatosCliente.cerrar. After either one the thread stops reading and
+ * closes its stream; the local side can stop it the same way with terminar(). An IOException
+ * ends the whole program only while the private chat is still active.
  */
 package elsarex;
 
@@ -26,8 +28,21 @@
 
   ObjectInputStream ois;
 
+  // Set once the private chat is over; the loop checks it before every read.
+  private volatile boolean terminado = false;
+
   public HiloPrivado(ObjectInputStream ois) {
     this.ois = ois;
+  }
+
+  /**
+   * Stops the reader from another thread, for when this side closes the private chat. Closing
+   * the stream unblocks a pending readObject, and the resulting IOException is ignored because
+   * the private chat is already over.
+   */
+  public void terminar() {
+    terminado = true;
+    cerrarFlujo();
   }
 
   public void run() {
@@ -36,7 +51,7 @@
     ChatProtocol p = null;
 
     // Bucle principal
-    while (true) {
+    while (!terminado) {
       try {
 
         // Blocks until the private connection delivers the next object.
@@ -69,19 +84,13 @@
             }
             break;
           case 3:
-            JOptionPane.showMessageDialog(null, p.getArg0() + " ha finalizado vuestro privado.");
-            InterfazPrivado.deshabilitarBotones();
-            // Clearing this lets HiloCliente offer the next incoming private request again.
-            DatosCliente.privado = false;
+            finalizarPrivado("" + p.getArg0(), false);
             break;
           case 8:
             System.out.println("ext");
             break;
           case 9:
-            JOptionPane.showMessageDialog(null, p.getArg0() + " ha finalizado vuestro privado.");
-            InterfazPrivado.deshabilitarBotones();
-            DatosCliente.cerrar = false;
-            DatosCliente.privado = false;
+            finalizarPrivado("" + p.getArg0(), true);
             break;
           default:
             break;
@@ -91,11 +100,39 @@
       } catch (ClassNotFoundException ex) {
         Logger.getLogger(HiloPrivado.class.getName()).log(Level.SEVERE, null, ex);
       } catch (IOException ex) {
-        JOptionPane.showMessageDialog(null, "El servidor se ha caído.");
-        // Ends the JVM, which also closes the main chat window.
-        System.exit(0);
+        // Once the private chat is over, a closed stream is expected and not a server failure.
+        if (!terminado) {
+          JOptionPane.showMessageDialog(null, "El servidor se ha caído.");
+          // Ends the JVM, which also closes the main chat window.
+          System.exit(0);
+        }
       }
 
     }
+    // The loop only ends when the private chat is over, so the stream is no longer needed.
+    cerrarFlujo();
+  }
+
+  /**
+   * Closes this side of a private chat that the other user has ended. Type 9 additionally
+   * clears DatosCliente.cerrar. The thread stops reading afterwards.
+   */
+  private void finalizarPrivado(String nombre, boolean limpiarCerrar) {
+    JOptionPane.showMessageDialog(null, nombre + " ha finalizado vuestro privado.");
+    InterfazPrivado.deshabilitarBotones();
+    if (limpiarCerrar) {
+      DatosCliente.cerrar = false;
+    }
+    // Clearing this lets HiloCliente offer the next incoming private request again.
+    DatosCliente.privado = false;
+    terminado = true;
+  }
+
+  private void cerrarFlujo() {
+    try {
+      ois.close();
+    } catch (IOException ex) {
+      Logger.getLogger(HiloPrivado.class.getName()).log(Level.FINE, null, ex);
+    }
   }
 }
